The URL building for API requests is harder to follow than its job warrants. The login flag is worked out in one constructor and then overwritten in the other. When a login is needed, the format arguments are built twice, and the auth-header setting is read twice. The "no login" case sits at the bottom of a long branch. I want the same URLs produced for every request type, signed-in state, header mode and argument list. The logic should read as a few small, clearly named steps that are easy to check and test.

Each request type stores a path template, a method name, a cache time and a flag saying whether the luser/ltoken placeholders need filling. The three-argument constructor assigns the fields and then sets the flag by looking for "luser/%1$s/ltoken/%2$s" in the path. The four-argument constructor calls the first one and then overwrites the flag with its own parameter. The flag is written twice, so it cannot be final. mPath and mName are not final either, even though nothing ever reassigns them.

getUrl has the same layered feel. When a login may be needed, it declares url, username and token up front and fills the credentials through an if/else. It then builds a two-element array of credentials. If there are caller parameters, it throws that array away and builds a bigger one, copying the credentials again. After formatting, it reads App.Companion.getAUTH_HEADERS() a second time to decide whether to strip the empty credential segment. The plain case, a template without placeholders, is an else at the very end, so the reader has to hold the whole login branch in mind before reaching the simple path.

None of this is wrong, but the duplication has a cost. The two places that build the argument array must stay in sync. Reading the header setting twice means the URL relies on two separate readings of the same setting. A reader also has to trace the constructor chain to learn what the flag finally holds.

For the constructors, I make the four-argument one the only place that assigns fields, and the three-argument one delegates to it. The delegation passes the result of a small static method, hasLoginPlaceholders(path). That method keeps the existing test: the path is not empty and contains the exact luser/ltoken pattern. A static method call is allowed in the arguments of an explicit constructor call, including inside an enum. The existing comment about the flag moves onto that method. With one assignment per field, mPath, mName and mLoginMaybeNeeded can all become final.

I checked the resulting flag values. ABOUT goes through the three-argument constructor and gets true because its path contains the pattern. NOTIFICATIONSTAT has an empty path, so TextUtils.isEmpty short-circuits and it gets false. A constant built with the four-argument constructor used to end up with the explicit parameter anyway, because that assignment came last. So the final value is the same in every case.

For getUrl, I start with an early return for the case where mLoginMaybeNeeded is false. It does exactly what the old else did: the base address plus String.format(mPath, params). The login path then reads the header setting once into a local, authHeaders. It asks currentCredentials(authHeaders) for the user name and token. It builds the format arguments with withCredentials(credentials, params), formats, and strips the empty segment only when authHeaders is true. The comment about credentials only being used when headers are off moves onto currentCredentials. The comment about caller arguments shifting to %3$s moves onto withCredentials. The stripping comment goes onto stripEmptyCredentials, which keeps the same two replace calls in the same order.

withCredentials replaces the build-then-rebuild pattern with one allocation. It sizes the array as the parameter count plus two, with a null params counting as zero. It puts the credentials in the first two slots and copies each caller argument with toString into the slots after them. This matches the old behaviour in every case. Null or empty params gave {username, token} before and still do. Non-empty params gave the credentials followed by each toString value. A null element inside params still throws a NullPointerException from toString, as it did before. The result is still a String[], and it spreads as the varargs of String.format just as before.

I considered wrapping the credentials in a small value class instead of a two-element array. That would add a type for something used in one place, and the old code already used a String[] for the same pair, so I keep the array. In currentCredentials I keep calling User.getCurrentUser() once per field, as the present code does. That way I rely on nothing about its return type beyond the two getters already used here. The user name is still read before the token, so the order of those calls does not change either.

One example, with the user ana signed in, token t1, headers off, and no params. Before, username and token are ana and t1, newParams is {ana, t1}, and the URL is the base address plus about/devicetype/android/luser/ana/ltoken/t1. After, currentCredentials(false) returns {ana, t1}, withCredentials gives {ana, t1}, and the URL is the same string. The strip is skipped because authHeaders is false.

Now the same request in header mode, with caller params {5}. Before, the credentials were empty strings and newParams was {"", "", "5"}. Formatting gave about/devicetype/android/luser//ltoken/, and String.format ignores the unused third argument. The second read of the header setting then triggered the replace, leaving about/devicetype/android/ after the base address. After, currentCredentials(true) returns {"", ""} and withCredentials gives {"", "", "5"}. The format gives the same text, and stripEmptyCredentials reduces it to the same result. The only difference is that the setting is read once, so the credential choice and the stripping always agree within one call.

Names that other code relies on do not change. ABOUT and NOTIFICATIONSTAT keep their names, their order and so their ordinal-based type ids. Their toString is still the constant name, so a caller that uses RequestType.ABOUT.toString() as a screen name sees the same value. getType, getCacheTime, getMethodName and the getUrl signature stay as they are. The new helpers are private static, so they add nothing to the Requestable surface. The TextUtils import is still used by the placeholder check.

A test should pin down the URL for ABOUT in four states: signed in with headers off, signed out with headers off, signed in with headers on, and signed out with headers on. For each state it should check with no params, with null params, and with extra params. In header mode the URL should always collapse to the bare about path, whatever the user's state. NOTIFICATIONSTAT should return the base address alone. A separate check should confirm that only templates containing the exact luser/ltoken pattern report the login flag.

@@ -21,24 +21,27 @@
     NOTIFICATIONSTAT("", "notificationstat", 1);
     private static final String API_URL = "https://www.api-host.example/etc/api/";
     private final int mCacheTime;
-    private String mPath;
-    private String mName;
-    private boolean mLoginMaybeNeeded;
+    private final String mPath;
+    private final String mName;
+    private final boolean mLoginMaybeNeeded;
 
     private RequestType(String path, String name, int cacheTime) {
-        this.mPath = path;
-        this.mName = name;
-        this.mCacheTime = cacheTime;
-        // The login flag is set from the path text, so only templates containing exactly this
-        // luser/ltoken pattern get it.
-        if (!TextUtils.isEmpty(mPath) && mPath.contains("luser/%1$s/ltoken/%2$s")) {
-            this.mLoginMaybeNeeded = true;
-        }
+        this(path, name, hasLoginPlaceholders(path), cacheTime);
     }
 
     private RequestType(String path, String name, boolean loginMaybeNeeded, int cacheTime) {
-        this(path, name, cacheTime);
+        this.mPath = path;
+        this.mName = name;
         this.mLoginMaybeNeeded = loginMaybeNeeded;
+        this.mCacheTime = cacheTime;
+    }
+
+    /**
+     * The login flag is set from the path text, so only templates containing exactly this
+     * luser/ltoken pattern get it.
+     */
+    private static boolean hasLoginPlaceholders(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("luser/%1$s/ltoken/%2$s");
     }
 
     /**
@@ -61,45 +64,53 @@
 
     @Override
     public String getUrl(Object... params) {
-        String url;
-        String username;
-        String token;
-        if (mLoginMaybeNeeded) {
-
-            // Credentials go into the path only when auth headers are off and a user is signed in;
-            // in every other case both slots are empty strings.
-            if (!App.Companion.getAUTH_HEADERS() && User.IsSignedIn()) {
-                username = User.getCurrentUser().getUserName();
-                token = User.getCurrentUser().getTokan();
-            } else {
-                username = "";
-                token = "";
-            }
-
-            String[] newParams = new String[]{username, token};
-            // Caller arguments move to %3$s and later, so params {5} become {user, token, "5"};
-            // the String[] spreads as the varargs of format.
-            if (params != null && params.length > 0) {
-                newParams = new String[params.length + 2];
-                newParams[0] = username;
-                newParams[1] = token;
-                for (int i = 0; i < params.length; i++) {
-                    newParams[i + 2] = params[i].toString();
-                }
-            }
-            // With user ana and token t1, ABOUT gives the base address plus
-            // about/devicetype/android/luser/ana/ltoken/t1; a signed-out user gives
-            // luser//ltoken/.
-            url = API_URL + String.format(mPath, newParams);
-            if (App.Companion.getAUTH_HEADERS()) {
-                // In header mode the empty credential segment is removed, so
-                // about/devicetype/android/luser//ltoken/ becomes about/devicetype/android/.
-                url = url.replace("luser//ltoken//", "").replace("luser//ltoken/", "");
-            }
-        } else {
+        if (!mLoginMaybeNeeded) {
             // NOTIFICATIONSTAT has an empty template, so its URL is just the base address.
-            url = API_URL + String.format(mPath, params);
+            return API_URL + String.format(mPath, params);
+        }
+        boolean authHeaders = App.Companion.getAUTH_HEADERS();
+        String[] credentials = currentCredentials(authHeaders);
+        // With user ana and token t1, ABOUT gives the base address plus
+        // about/devicetype/android/luser/ana/ltoken/t1; a signed-out user gives
+        // luser//ltoken/.
+        String url = API_URL + String.format(mPath, withCredentials(credentials, params));
+        if (authHeaders) {
+            url = stripEmptyCredentials(url);
         }
         return url;
     }
+
+    /**
+     * Credentials go into the path only when auth headers are off and a user is signed in;
+     * in every other case both slots are empty strings.
+     */
+    private static String[] currentCredentials(boolean authHeaders) {
+        if (!authHeaders && User.IsSignedIn()) {
+            return new String[]{User.getCurrentUser().getUserName(), User.getCurrentUser().getTokan()};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Caller arguments move to %3$s and later, so params {5} become {user, token, "5"};
+     * the String[] spreads as the varargs of format.
+     */
+    private static String[] withCredentials(String[] credentials, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        String[] formatArgs = new String[count + 2];
+        formatArgs[0] = credentials[0];
+        formatArgs[1] = credentials[1];
+        for (int i = 0; i < count; i++) {
+            formatArgs[i + 2] = params[i].toString();
+        }
+        return formatArgs;
+    }
+
+    /**
+     * In header mode the empty credential segment is removed, so
+     * about/devicetype/android/luser//ltoken/ becomes about/devicetype/android/.
+     */
+    private static String stripEmptyCredentials(String url) {
+        return url.replace("luser//ltoken//", "").replace("luser//ltoken/", "");
+    }
 }
